The follow-up template holds a minimum and a maximum number of points, but it cannot answer the one question those limits exist for: whether a given value is allowed. Every screen has to compare against the raw limits itself. If the web service ever sends the two limits in reverse order, that naive comparison rejects every possible value. The template should be able to say whether a points value is within its inclusive range and pull an out-of-range value back to the nearest limit. Swapped limits should still count as a usable range. What is stored and sent must stay exactly as it is today.

Today the template model copies minPoints and maxPoints from the network object into plain int fields and exposes them through getMinPoints and getMaxPoints. The field comment says outright that the class does not compare them. Every decision about whether a points value is acceptable therefore lives in callers. The add-follow-up screen checks whether allowSetPoints is on and whether the value is below getMinPoints or above getMaxPoints. It also builds its error text from those same two getters.

That comparison is fine as long as the network always sends the smaller number as the minimum. The constructor, however, copies the limits unchanged with no ordering guarantee, and nothing downstream reorders them. Take minPoints 10 and maxPoints 0. For a value of 5, the check "5 < 10" is already true, so the value is rejected. For 15, "15 > 0" is true, so it is rejected too. No integer is both at least 10 and at most 0, so every value fails. The screen would show an error for any input the user types, with nothing the user can do about it.

The limits are the template's own data, so the template is the right place to interpret them. I want it to answer two questions: whether a value lies within the range, and what the nearest allowed value is when it does not. The second question is useful for pre-filling or correcting an entry instead of only refusing it.

One option the code itself suggests is to normalise in the constructor, calling setMinPoints with the smaller value and setMaxPoints with the larger. I am not taking that route. The field comment and the constructor both promise that the values are copied unchanged. These are persisted Realm fields that a later sync overwrites by primary key. Silently rewriting them would change what is stored and what getMinPoints returns, and the existing error message that prints the two raw getters would shift. Keeping the stored values raw and normalising only on read leaves every current caller getting exactly what it gets today.

So the raw getters stay as they are, and I add read-only helpers next to them. getLowestAllowedPoints returns the smaller of the two limits. getHighestAllowedPoints returns the larger. hasSwappedPointLimits reports whether minPoints is strictly greater than maxPoints, so a caller can tell the data arrived reversed, for example to word a message differently. With those two bounds in place, isPointsInRange checks a value inclusively against them. clampPoints returns the lower bound for values below it, the upper bound for values above it, and the value itself otherwise.

Inside these helpers I read through getMinPoints and getMaxPoints rather than the fields directly. That matches the constructor's style of going through accessors. It is also the safer habit for a Realm model whose managed instances are proxies overriding the accessors, so the helpers give the same answer on managed and unmanaged objects. Adding methods does not touch the schema. Realm only maps fields, and I add none, so nothing stored or exchanged with the server changes.

I considered having the range check also consult allowSetPoints, so that a template not allowing points would accept anything. That would fold two separate decisions into one method. The calling screen treats allowSetPoints as a switch deciding whether to check at all, and it hides the points input when the switch is off. What a "not allowed" template should accept is not something the model can decide on its own. The helpers therefore ignore allowSetPoints, and their doc comments say so plainly, so callers keep their existing switch.

Edge cases. Bounds are inclusive on both ends, mirroring the current caller's strict less-than and greater-than tests. With limits 0 and 10, the values 0 and 10 are in range and -1 and 11 are not. Equal limits, say 3 and 3, are not swapped and admit exactly the single value 3; clampPoints sends 1 to 3 and 7 to 3. Negative limits work the same way, since nothing assumes zero as a floor. Math.min and Math.max on ints cannot overflow, and the clamp only compares and returns existing values, so extreme inputs like Integer.MIN_VALUE simply come back as the lower bound.

Now the two examples, before and after. With minPoints 0 and maxPoints 10 and a value of 12, the present comparison rejects 12. isPointsInRange(12) is false, and clampPoints(12) gives 10; the bounds equal the raw getters, so nothing differs for well-ordered data. With minPoints 10 and maxPoints 0 and a value of 5, the present comparison rejects 5 and every other value. getLowestAllowedPoints is 0, getHighestAllowedPoints is 10, and hasSwappedPointLimits is true. isPointsInRange(5) is true, and clampPoints(-3) gives 0.

Several comments become false and need mending. The header says the remaining members are plain accessors and a toString. It should now mention the range helpers and state that they leave the stored limits untouched. The field comment saying the class does not compare the limits must instead say they are stored as sent, even when swapped, and read as an inclusive range by the helpers. I also put a short comment beside the two setMinPoints and setMaxPoints calls in the constructor, so nobody later "fixes" the order there. A doc comment on getMinPoints and getMaxPoints points readers to the normalised bounds for range checks, because the raw getters remain the obvious first thing to reach for.

Nothing else in the class changes. The constructor still fills the three lists in network order and still throws on a null list. The no-argument constructor still leaves the lists null. toString prints the same fields in the same order, since I add no state. Every existing call to getMinPoints, getMaxPoints, isAllowSetPoints and the list getters returns the same value as before.

Switching the add-follow-up screen over to isPointsInRange is a separate step and stays out of this change. The screen's error message currently prints the raw getters. When it moves to the helper, it should print the normalised bounds so the text agrees with the check. That caller should be revisited, but until then it behaves exactly as it does today.

A unit test on unmanaged instances should pin down a few things. Inclusive bounds at both ends with ordered limits. The single-value range when the limits are equal. Normalisation when the limits are swapped, including hasSwappedPointLimits being false for equal limits. clampPoints for values below, inside and above the range. That the helpers ignore allowSetPoints. And that getMinPoints and getMaxPoints still return the values passed in, proving nothing is rewritten.

@@ -2,8 +2,10 @@
  * Converts one follow-up template from the web service into a Realm object that holds a school
  * number, point limits and two flags. It also holds three lists of groupings, comments and
  * consequences. The network constructor copies the scalar values first, then fills each list by
- * wrapping every network entry in its matching Realm type, keeping the network order. The
- * remaining members are plain accessors and a toString that prints all fields.
+ * wrapping every network entry in its matching Realm type, keeping the network order. Besides
+ * plain accessors and a toString that prints all fields, it offers helpers that read the point
+ * limits as an inclusive range, tolerate limits that arrive swapped, and check or clamp a value
+ * against that range without changing the stored limits.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -30,8 +32,10 @@
     private RealmList<FollowUpTemplateConsequence> consequenceList;
     private boolean consequenceDisplayed;
     /**
-     * minPoints and maxPoints are copied unchanged from the network template; this class does not
-     * compare them.
+     * minPoints and maxPoints are copied unchanged from the network template and stored as sent,
+     * even when minPoints is greater than maxPoints. The range helpers below read them as an
+     * inclusive range and use the smaller one as the lower bound, so swapped limits still describe
+     * a usable range.
      */
     private int minPoints;
     private int maxPoints;
@@ -46,6 +50,8 @@
         setKey(followUpList.getKey());
         setSchool(followUpList.getSchool());
         setConsequenceDisplayed(followUpList.isConsequenceDisplayed());
+        // The limits are kept exactly as the network sends them; swapped limits are only
+        // normalised when the range helpers read them.
         setMinPoints(followUpList.getMinPoints());
         setMaxPoints(followUpList.getMaxPoints());
         setAllowSetPoints(followUpList.isAllowSetPoints());
@@ -130,6 +136,10 @@
         this.consequenceDisplayed = consequenceDisplayed;
     }
 
+    /**
+     * Returns the lower limit exactly as sent by the network; use getLowestAllowedPoints for range
+     * checks, since the two limits may arrive swapped.
+     */
     public int getMinPoints() {
         return minPoints;
     }
@@ -138,6 +148,18 @@
         this.minPoints = minPoints;
     }
 
+    /**
+     * Returns the inclusive lower bound of the points range, which is the smaller of minPoints and
+     * maxPoints. It equals getMinPoints whenever the limits are in order.
+     */
+    public int getLowestAllowedPoints() {
+        return Math.min(getMinPoints(), getMaxPoints());
+    }
+
+    /**
+     * Returns the upper limit exactly as sent by the network; use getHighestAllowedPoints for range
+     * checks, since the two limits may arrive swapped.
+     */
     public int getMaxPoints() {
         return maxPoints;
     }
@@ -146,12 +168,52 @@
         this.maxPoints = maxPoints;
     }
 
+    /**
+     * Returns the inclusive upper bound of the points range, which is the larger of minPoints and
+     * maxPoints. It equals getMaxPoints whenever the limits are in order.
+     */
+    public int getHighestAllowedPoints() {
+        return Math.max(getMinPoints(), getMaxPoints());
+    }
+
+    /**
+     * Tells whether the network sent the limits in reverse order, that is minPoints is strictly
+     * greater than maxPoints. Equal limits are not swapped and allow exactly one value.
+     */
+    public boolean hasSwappedPointLimits() {
+        return getMinPoints() > getMaxPoints();
+    }
+
     public boolean isAllowSetPoints() {
         return allowSetPoints;
     }
 
     public void setAllowSetPoints(boolean allowSetPoints) {
         this.allowSetPoints = allowSetPoints;
+    }
+
+    /**
+     * Tells whether points lies inside the inclusive range between getLowestAllowedPoints and
+     * getHighestAllowedPoints. The check does not consult allowSetPoints; callers that skip the
+     * range when points cannot be set should keep doing so.
+     */
+    public boolean isPointsInRange(int points) {
+        return points >= getLowestAllowedPoints() && points <= getHighestAllowedPoints();
+    }
+
+    /**
+     * Returns points moved to the nearest bound of the inclusive range when it falls outside it, or
+     * points itself when it is already inside. Like isPointsInRange it ignores allowSetPoints and
+     * never changes the stored limits.
+     */
+    public int clampPoints(int points) {
+        if (points < getLowestAllowedPoints()) {
+            return getLowestAllowedPoints();
+        }
+        if (points > getHighestAllowedPoints()) {
+            return getHighestAllowedPoints();
+        }
+        return points;
     }
 
     @Override
